Binding the device-type screen is not all-or-nothing. The title field and the click handlers for the back button, the add-camera row and the add-NVR row are set one after another. If a later required view is missing, the lookup throws after the earlier handlers are already attached. No unbinder is ever returned, so nothing can take those handlers off again. The screen is left half-wired with live clicks and a set title field.

A failed bind should leave nothing behind. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do today.

The unbinder's constructor first stores the target. Then it assigns `target.mNavigateTitle` from a required lookup. After that it does the same three steps three times: find a required view, remember it in a field, and attach an anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` checks that `target` is not null, clears the title, detaches the three listeners in order, and nulls `target` last so that a second call throws "Bindings already cleared."

The weakness is in the constructor. Each `findRequiredView` call throws when its id is absent from the source. If `R.id.ly_add_nvr` is the one missing, the title field has already been assigned. The back button and the add-camera row already carry listeners that call into the activity. Then the exception leaves the constructor, so `bind` never returns a `SelectDeviceTypeUnbinder`. Whoever asked for the binding has no handle to call `unbind` on. The partial state stays until the views themselves go away.

Take that missing-NVR example. Today, after the exception, `mNavigateTitle` points at the title view. Tapping the back button or the camera row still runs `onViewClicked` on an activity whose binding formally failed. With the new lines, the same input throws the same exception, but first `mNavigateTitle` is back to null and both listeners that were set are detached. Now take the ordinary case where all four ids exist. Both versions leave the title bound and three listeners attached. `unbind` clears them in the same order, title first, then back, camera, NVR, and finally the target.

To make the constructor undoable, I wrap the whole binding sequence in a try block. On any `RuntimeException` it releases whatever got bound and rethrows the same object. I catch `RuntimeException` rather than a narrower type because the missing-view failure is an unchecked exception raised inside the library. Rethrowing the original keeps the message the library built from the description string, such as "method 'onViewClicked'", exactly as callers see it now. I do not catch `Error`, because nothing sensible can be undone there.

The rollback and `unbind` need to do the same thing: null the title and detach every listener that exists. So I move that work into one private `releaseBindings(T)` that both paths call. `unbind` keeps its guard and its final `this.target = null`, so the double-unbind exception is unchanged. The difference is that a view field which was never assigned is now skipped rather than dereferenced. A tiny static `detach` helper clears the listener when the view is non-null and returns null for the field. That keeps the three lines in `releaseBindings` uniform and makes the ordering obvious.

The three copies of the find-and-listen block are the other half of the awkwardness. With the try block around them, they would be even harder to read. I fold them into a private `bindClick` helper that takes the target, the finder, the source and the id. It returns the found view so the constructor can store it in its field. The listener still captures the target passed in, as the current anonymous classes capture the constructor parameter, so click forwarding is identical. The existing comment about why the description names only a method moves into that helper, since it now explains the single description string used there. The ids still come from `R.id` exactly as before, and `findRequiredView` is called the same way, just with the id as a parameter.

I considered ordering the work differently instead: look up all four views first and attach listeners only once every lookup has succeeded. That would avoid the rollback for listeners. But it still assigns the title field before the last lookup unless I hold it in a local too. It also splits each view's handling across two places, which is what the helper is meant to avoid. The rollback approach keeps one clear step per view and one shared cleanup that is exercised by the normal `unbind` as well.

One edge case is the title itself. If the very first lookup fails, `mNavigateTitle` was never assigned. The rollback writes null to it anyway, which is the value a fresh activity field holds before binding, so it probably changes nothing. Another is a failure in `setOnClickListener` inside the helper. The field for that view is not yet assigned, so the rollback skips it, but that view's listener was never set either. I do not null `this.target` in the rollback, because the unbinder object never escapes the constructor and cannot be used.

Nothing outside the class changes shape. `bind` still returns the unbinder. The constructor signature is the same. The activity is still started elsewhere through the usual extras helper and binds the same way. The header comment and the constructor's Javadoc both describe what `unbind` does and why the view fields exist, so I extend them to say that a failed bind releases what was bound before the exception propagates.

A test should pin down three things. First, with a finder that resolves every id, clicking each of the three views reaches `onViewClicked` once, and after `unbind` the title is null, none of the views has a listener, and a second `unbind` throws the same IllegalStateException. Second, with a finder that fails on `R.id.ly_add_nvr`, `bind` throws the library's exception unchanged, `mNavigateTitle` is null, and the back and camera views have no click listener. Third, with a failure on `R.id.navigate_title`, no view has a listener at all. That shows the rollback copes with fields that were never assigned.

@@ -3,6 +3,8 @@
  * through debounced listeners: the back button, the add-camera row and the add-NVR row.
  * SelectDeviceTypeUnbinder keeps the target and those three views. unbind uses them to null the
  * title field, detach each listener and then drop the target. A second call to unbind throws.
+ * If a required view is missing, everything bound so far is released again before the lookup's
+ * exception propagates, so a failed bind leaves no title or listener behind.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -37,45 +39,42 @@
 
         /**
          * Only the title is stored on the activity. These three references are the only way to
-         * detach the click listeners later.
+         * detach the click listeners later, both in unbind and when a later lookup here fails.
          */
         protected SelectDeviceTypeUnbinder(final T target, final Finder finder, Object source) {
             this.target = target;
 
-            View view;
-            target.mNavigateTitle =
-                    finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
+            // Binding is all-or-nothing: if any required view is missing, whatever was already
+            // bound is released again before the exception reaches the caller, because no
+            // unbinder is returned that could detach it later.
+            try {
+                target.mNavigateTitle =
+                        finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
 
+                navigateLeftView = bindClick(target, finder, source, R.id.btn_navigate_left);
+                addCameraView = bindClick(target, finder, source, R.id.ly_add_camera);
+                addNvrView = bindClick(target, finder, source, R.id.ly_add_nvr);
+            } catch (RuntimeException e) {
+                releaseBindings(target);
+                throw e;
+            }
+        }
+
+        /**
+         * Finds a required view, makes it call onViewClicked on the target through a debounced
+         * listener and returns it so the listener can be detached later.
+         */
+        private View bindClick(final T target, Finder finder, Object source, int id) {
             // The description names only a method because no activity field receives this view;
             // ButterKnife shows this text if the id is missing.
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            navigateLeftView = view;
-            navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
+            View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
-
-            view = finder.findRequiredView(source, R.id.ly_add_camera, "method 'onViewClicked'");
-            addCameraView = view;
-            addCameraView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-            view = finder.findRequiredView(source, R.id.ly_add_nvr, "method 'onViewClicked'");
-            addNvrView = view;
-            addNvrView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-
+            return view;
         }
 
         @Override
@@ -87,17 +86,29 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
 
-            t.mNavigateTitle = null;
-
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
-            addCameraView.setOnClickListener(null);
-            addCameraView = null;
-            addNvrView.setOnClickListener(null);
-            addNvrView = null;
+            releaseBindings(t);
 
             // Cleared last so the guard above stops a repeated unbind.
             this.target = null;
         }
+
+        /**
+         * Nulls the title field and detaches every listener set so far, in binding order. Views
+         * that were never bound are still null and are skipped, so a failed bind can use this too.
+         */
+        private void releaseBindings(T t) {
+            t.mNavigateTitle = null;
+
+            navigateLeftView = detach(navigateLeftView);
+            addCameraView = detach(addCameraView);
+            addNvrView = detach(addNvrView);
+        }
+
+        private static View detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            return null;
+        }
     }
 }
